Searching the SMS friends list breaks in several ways once the contact list changes. The search works on a copy taken the first time it is used, so contacts loaded or refreshed later never turn up in results. Each search also empties and refills the very list the fragment handed in, changing the fragment's own data. After the list is swapped, searching can stop changing the visible rows altogether. Refreshed contacts should always be searchable, an active search should stay applied after a refresh, and the caller's list should never be changed by filtering.

Today the adapter keeps one field, contactDetailsList, which starts as the very list the fragment passes in and which getCount and getItem read. The same list reference also goes to the ArrayAdapter super constructor, so the base class's internal list is that same object. Filtering goes through AppFilter. On the first getFilter call it copies contactDetailsList into its own sourceObjects and then keeps that copy for its whole life.

That arrangement causes three separate failures. First, the copy is frozen. The fragment refreshes the adapter through swapCursor(contactDetailsList), and the comment in swapCursor already admits that an existing filter keeps its old copy. Any contact that arrives after the first keystroke can never match a search. Second, publishResults calls clear() and then add() for each match. Those are ArrayAdapter methods, and they act on the base class's list, which is the fragment's own list. So typing a query deletes the non-matching contacts from the fragment's data.

Third, once swapCursor installs a different list object, clear() and add() still mutate the old list held by the base class, while getCount reads the new one. From that point the search changes nothing on screen. The fragment still gets a match count, which then disagrees with the rows it shows.

Here is a concrete case. The fragment passes a list holding Anna, Dan and Bob, and the user types "an". The filter copies all three, keeps Anna and Dan, and clears the fragment's list down to those two. Now suppose the fragment adds Carl to its list and calls swapCursor. With "ca" typed, the frozen copy still holds only Anna, Dan and Bob, so the result is zero matches even though Carl is in the data. Under the new design, swapCursor snapshots Anna, Dan, Bob and Carl. The "ca" query then yields Carl with a count of 1, and the fragment's list still holds all four throughout.

I want two lists with clear roles. The first, allContacts, is a snapshot of every contact. It is a fresh ArrayList made from the caller's list, taken in the constructor and again in every swapCursor call, and nothing ever modifies it afterwards. The second is the displayed list, which stays in the existing contactDetailsList field so that getCount, getItem and getView keep working unchanged. It is either the snapshot itself, when no query is active, or a new list of matches. The filter only ever replaces the displayed list's reference. It never calls clear() or add(), so neither the snapshot nor the caller's list is touched.

The code suggests a cheaper alternative, which is to keep the reference to the caller's list instead of copying it. That fails for threading reasons. performFiltering runs on the filter's worker thread, while the fragment may add to its list on the UI thread, and iterating a list that is being mutated risks a ConcurrentModificationException. Taking a copy on the UI thread in swapCursor and then treating it as immutable removes that risk. The worker reads the allContacts field once into a local and iterates that. If swapCursor installs a newer snapshot mid-pass, the worker just finishes on the older, unchanged one. I mark allContacts volatile so the worker always sees the latest reference. The generic parameter and the synchronized blocks in AppFilter go away, because there is no shared mutable collection left to guard and the casts to ContactDetails become unnecessary.

The trade-off is that the fragment must call swapCursor to publish new contacts. Before, adding to its list and calling notifyDataSetChanged would have shown the new rows. The fragment already refreshes through swapCursor, so that is probably how every update reaches the adapter, but it is worth confirming that no other refresh path relies on the shared list.

Keeping the search applied across a refresh requires remembering the query. Filter.filter is final, so I can't intercept it. Instead, publishResults records the constraint it receives into currentQuery. That method runs on the UI thread, so the field needs no synchronization. swapCursor then branches. With an empty currentQuery, it points the displayed list at the new snapshot and calls notifyDataSetChanged, exactly as before, and does not report a count to the fragment, which also matches today. With a non-empty query, it runs getFilter().filter(currentQuery), so the refreshed contacts are narrowed the same way and the fragment receives an up-to-date match count.

One narrow window remains. A filter pass that started before a swapCursor may publish afterwards with results from the older snapshot. If a query was already published, the re-filter that swapCursor queues runs later and corrects the list. The stale case arises only when a pass is in flight during a refresh while the last published query is empty, and the next keystroke repairs it. I accept that window rather than threading snapshot identity through FilterResults.

In performFiltering the matching rule stays as it is: the query is lowercased and compared with contains against the lowercased name. "AN" and "an" therefore still both match Anna and Dan, and the existing comment stays true. The empty-query branch now returns the snapshot itself instead of the private copy, so clearing the search box shows every contact from the latest refresh. I also read the query as an empty string when the constraint is null rather than calling toString on it first. That costs nothing and makes a null constraint behave like clearing the search.

publishResults becomes shorter. It stores the query, assigns results.values as the displayed list, and passes results.count to onContactFiltered. That count equals the size the old code reported, because both branches of performFiltering set count from the list they return. It then calls notifyDataSetChanged. The old code called notifyDataSetChanged before clearing, triggered further change notifications through each add, and finished with notifyDataSetInvalidated. Since the data behind the adapter is still valid and only the displayed rows differ, a single change notification is enough and avoids the flurry of intermediate ones.

Invites keep working as before. The snapshot and the filtered lists hold the same ContactDetails objects as the caller's list, so when the SmsSentListener flips isInvited and calls notifyList, the row redraws in whatever list is showing. The position handed to sendSms is still the position in the displayed list, which is what it has always been while a search is active.

Several comments become false and need updating. The header paragraph claims filtering runs over a copy taken at the first getFilter call. The getCount comment describes swapCursor as what changes the rows. The swapCursor comment describes the old copy problem. The getFilter comment says it copies on the first call. The new fields get short doc comments stating their roles and the rule that a snapshot is never modified.

A test should pin down several things. After filtering with "an", the list originally passed in still contains all of its entries. After swapCursor with a list that adds Carl, filtering "ca" reports 1 to onContactFiltered and shows Carl. After swapCursor with an active query, the visible rows are the matches from the new contacts rather than the full new list. An empty query after a refresh shows every refreshed contact. And swapCursor with a different list object still lets a later search change the visible rows.

@@ -3,8 +3,11 @@
  * does, but hands each invite tap to a SmsSentListener. The listener receives the contact, its
  * position and this adapter as an SmsNotifyListener, so it can call notifyList to redraw rows
  * after it changes the contact. A row shows as invited only when the contact's isInvited flag is
- * set, and this adapter never sets that flag itself. Name filtering runs over a copy of the list
- * taken when getFilter is first called, and match counts are reported to the fragment.
+ * set, and this adapter never sets that flag itself. The adapter keeps the full set of contacts
+ * as a snapshot taken by the constructor and by swapCursor, and shows a separate displayed list;
+ * filtering never clears or refills the list the caller passed in. The last query is remembered
+ * and re-applied when swapCursor installs new contacts, and match counts are reported to the
+ * fragment.
  */
 package com.renretia.android.adapter;
 
@@ -34,7 +37,19 @@
 
     private static final String TAG = ContactSmsListFriendsArrayAdapter.class.getSimpleName();
     private Activity activity;
+    /**
+     * The rows currently shown: either the full snapshot or a filtered list built from it.
+     */
     private List<ContactDetails> contactDetailsList;
+    /**
+     * Snapshot of every contact, replaced as a whole by swapCursor and never modified afterwards,
+     * so the filter thread can iterate it while the UI thread installs a newer one.
+     */
+    private volatile List<ContactDetails> allContacts;
+    /**
+     * The query of the last published filter pass; empty while no search is active.
+     */
+    private String currentQuery = "";
     private ImageLoader imageLoader;
     private ContactFilterAction filterAction;
     /**
@@ -52,7 +67,8 @@
         this.filterAction = fragment;
         this.friendsFragment = fragment;
         this.activity = fragment.getActivity();
-        this.contactDetailsList = list;
+        this.allContacts = new ArrayList<>(list);
+        this.contactDetailsList = allContacts;
         this.imageLoader = ImageLoader.getInstance();
         this.smsSentListener = smsSentListener;
         ImageLoaderUtil.initImageLoader(activity, R.drawable.ic_default_follow__following);
@@ -60,7 +76,7 @@
 
     @Override
     public int getCount() {
-        // Reads contactDetailsList, so swapCursor changes which rows show.
+        // Reads the displayed list, which swapCursor and the filter replace but never modify.
         return contactDetailsList.size();
     }
 
@@ -129,9 +145,15 @@
     }
 
     public void swapCursor(List<ContactDetails> list) {
-        // Replaces the list reference; an existing filter keeps its old copy.
-        contactDetailsList = list;
-        notifyDataSetChanged();
+        // Takes a fresh snapshot as the full set. With no active search every contact shows;
+        // otherwise the last query is re-applied so the refreshed contacts stay narrowed.
+        allContacts = new ArrayList<>(list);
+        if (TextUtils.isEmpty(currentQuery)) {
+            contactDetailsList = allContacts;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public interface ContactFilterAction {
@@ -141,8 +163,8 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // Copies contactDetailsList on the first call only.
-            filter = new AppFilter<>(contactDetailsList);
+            // The filter holds no copy of its own; each pass reads the snapshot current at the time.
+            filter = new ContactFilter();
         }
 
         return filter;
@@ -153,37 +175,30 @@
         notifyDataSetChanged();
     }
 
-    private class AppFilter<T> extends Filter {
-
-        private ArrayList<T> sourceObjects;
-
-        public AppFilter(List<T> objects) {
-            sourceObjects = new ArrayList<>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
-        }
+    private class ContactFilter extends Filter {
+
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
 
+            // Reads whichever snapshot swapCursor installed last. Snapshots are never modified,
+            // so iterating one here is safe even if a newer one is installed meanwhile.
+            List<ContactDetails> source = allContacts;
             // Lowercases the query so that "AN" and "an" both match "Anna" and "Dan".
-            chars = chars.toString().toLowerCase();
+            String query = chars == null ? "" : chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (chars != null && chars.length() > 0) {
-                ArrayList<T> filteredItems = new ArrayList<>();
-                for (T object : sourceObjects) {
-                    if (((ContactDetails) object).getName().toString().toLowerCase().contains(chars)) {
-                        filteredItems.add(object);
+            if (query.length() > 0) {
+                ArrayList<ContactDetails> filteredItems = new ArrayList<>();
+                for (ContactDetails contact : source) {
+                    if (contact.getName().toString().toLowerCase().contains(query)) {
+                        filteredItems.add(contact);
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty query yields the whole copy unchanged.
-                synchronized (this) {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
+                // An empty query shows the whole snapshot.
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -192,15 +207,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // On the UI thread the adapter is cleared, the fragment gets the match count, and the
-            // matches are re-added before the list is invalidated.
-            ArrayList<ContactDetails> objects = (ArrayList<ContactDetails>) results.values;
+            // On the UI thread the displayed list is replaced and the fragment gets the match
+            // count. Neither the snapshot nor the caller's list is cleared or refilled, and the
+            // query is kept so swapCursor can re-apply it to newer contacts.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            contactDetailsList = (List<ContactDetails>) results.values;
+            filterAction.onContactFiltered(results.count);
             notifyDataSetChanged();
-            clear();
-            filterAction.onContactFiltered(objects.size());
-            for (int i = 0, l = objects.size(); i < l; i++)
-                add(objects.get(i));
-            notifyDataSetInvalidated();
         }
 
 
